A resource node carries its parent in two forms, the numeric parent id and the object links to its parent and children, but nothing in the class keeps them in step. Moving a node means fixing three fields by hand. Nothing stops a node from being hung under itself or its own descendant. Rows loaded flat have to be wired into a tree by every caller.

The class should be able to attach and detach children so that parent link, child list and parent id always agree, and it should refuse any attachment that would create a cycle. It should also turn a flat collection into ordered trees by parent id. The existing setters and validation rules must keep working as they do today.

Today the class is a passive holder. `setParentId`, `setParent` and `setChildrens` each assign one field, and the class comment says outright that nothing keeps them in step. The way the node is used elsewhere confirms this. A caller builds a link by calling `child.setParent(parent)` and then `parent.getChildrens().add(child)`, two separate steps, and never touches the parent id at all. Any caller that forgets one step ends up with a node that names one parent by id, a different one by link, and sits in the list of a third.

The problem is sharpest when a node moves. Suppose X (id 5) hangs under P (id 1), and a caller calls `setParent(Q)` with Q having id 2. X now points to Q, but it is still inside P's list and its parent id still reads 1. The intended tree is X under Q with parent id 2, with P no longer listing it. Reaching that needs three coordinated writes across three objects, and the class offers no help.

A flat load has the same gap. Rows come back with ids and parent ids, and every link is empty. Each consumer has to rebuild the tree itself and order siblings by `sortorder`.

I want two entry points on the node and one static assembler. The attach method detaches the child from wherever it hangs now and appends it to this node's list. It then points the child's parent link here and copies this node's id into the child's parent id. The detach method takes the child out of this node's list. If the child's link points here, it also clears that link and resets the parent id to the value that marks a top-level node. The assembler takes a collection, clears the links, indexes the nodes by id, attaches each one under the node its parent id names, and sorts every level by sortorder.

I leave the plain setters untouched on purpose. Some code wires links by hand, and making `setParent` suddenly reach into another node's list would change what those callers see. The same holds for `getChildrens`, which hands out the live list, so appending to it directly must keep working. The new methods sit beside the old ones, and the comments on the class and on the `childrens` field say which path keeps things consistent and which does not.

The top-level marker needs a name. The field already starts at 0, and the comment on it explains that a new node reads as having parent id 0. I give that 0 a public constant, start the field from it, and use it both when detaching and when deciding what counts as top-level. Boxing 0 yields the same value, so a fresh node still reports parent id 0.

Identity matters here because of the equality rule. `equals` and `hashCode` compare `resourceId` alone. Two unsaved nodes with null ids therefore count as equal, since `EqualsBuilder` treats two nulls as equal. So `List.remove(Object)` or `contains` could detach the wrong unsaved sibling. For that reason the detach method walks the list by index and removes only entries that are `==` to the child. It walks from the end, so it also clears duplicates that a raw `add` may have put there.

For the same reason the sets used to detect loops are built from an `IdentityHashMap` through `Collections.newSetFromMap`. A `HashSet` would merge distinct nodes that share an id.

The cycle check is a private `isAncestorOf` that walks the parent links upward from a node. Because `setParent` can already produce a loop, the walk must not trust the chain. It stops as soon as it meets a node it has already passed. A loop that does not include the node being attached is not made worse by the attachment, so stopping with "not an ancestor" is the safe answer. The attach method throws `IllegalArgumentException` when the child is null, is this node, or lies above this node. These are the three cases where going ahead would break the tree.

When a node moves, the attach method first asks its current parent to detach it, then detaches it from this node as well. Re-attaching a child that is already here therefore moves it to the end rather than listing it twice. A null `childrens` list, which the field comment says appears after `setChildrens(null)`, is replaced with a new `ArrayList` before appending. A list made unmodifiable through `setChildrens` would still throw on append, which I accept as the caller's choice.

For the child's parent id I copy this node's id as it stands, null included. The alternative was to fall back to the top-level value when the parent has no id yet. That would quietly make a child of an unsaved parent look like a top-level node, which is worse than a visible null. In the moving example, X ends up with parent link Q, parent id 2, absent from P's list and present in Q's.

In the assembler, a node becomes a top node in four cases: its parent id is null, its parent id equals the marker, its parent id names nothing in the collection, or attaching it would close a loop. Top nodes keep whatever parent id they had, so an orphan still shows the id it pointed to.

Take A (id 1, parent 0, sortorder 2), B (id 2, parent 1, no sortorder), C (id 3, parent 1, sortorder 1) and D (id 4, parent 99, no sortorder). Today these stay four unlinked nodes with empty child lists. Afterwards the result is [A, D], since unset sortorders go last. A's children are [C, B], and B and C point to A. D keeps parent id 99.

For the loop case take A (id 1, parent 2) and B (id 2, parent 1). A goes under B first. Then B's parent A already has B above it, so B becomes the top node and holds A. Sorting uses `Collections.sort`, which is stable, so equal sortorders keep their input order. The comparator puts null sortorders after set ones.

The new code needs imports for `Collection`, `Collections`, `Comparator`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. It calls nothing outside the standard library. The validation annotations, `toString`, `equals` and `hashCode` stay as they are, so the existing tests of blank names and of a type of 32768 are unaffected.

Tests should pin down several things. A move must leave the old parent's list without the child and the new parent's list with it. The parent id must follow the new parent's id. Attaching a node under itself or under a descendant must throw. Two unsaved siblings must detach independently of each other. Finally, the assembler must reproduce the A/B/C/D shape above, including the ordering and the orphan, and must break the two-node loop with B on top.

@@ -3,8 +3,9 @@
  * a visibility value and a sort order, plus object links to its parent and children. Bean
  * validation annotations bound the name, type and content. Equality and hashing rest on the
  * resource id alone, so a node built from just an id matches a fully loaded one with the same id.
- * The parent id and the parent and child links are set independently, and nothing here keeps them
- * in step.
+ * The plain setters still set the parent id and the parent and child links independently; the
+ * attach and detach helpers keep all three in step and refuse links that would make a cycle, and
+ * a flat collection of nodes can be linked into trees by parent id, ordered by sortorder.
  */
 package com.garrino.model;
 
@@ -12,7 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
@@ -28,11 +36,26 @@
 
 	private static final long serialVersionUID = 5454155825314635342L;
 
+	/**
+	 * Parent id of a node that hangs directly under the top of the tree.
+	 */
+	public static final Integer ROOT_PARENT_ID = 0;
+
+	private static final Comparator<MerchantResource> BY_SORTORDER = new Comparator<MerchantResource>() {
+		public int compare(MerchantResource a, MerchantResource b) {
+			if (a.getSortorder() == null || b.getSortorder() == null) {
+				return a.getSortorder() == null ? (b.getSortorder() == null ? 0 : 1) : -1;
+			}
+			return a.getSortorder().compareTo(b.getSortorder());
+		}
+	};
+
 	private Integer resourceId;
 	/**
-	 * Starts at 0 rather than null, so a new node reads as having parent id 0 until it is set.
-	 */
-	private Integer parentId = 0;
+	 * Starts at ROOT_PARENT_ID (0) rather than null, so a new node reads as having parent id 0
+	 * until it is set or the node is attached under a parent.
+	 */
+	private Integer parentId = ROOT_PARENT_ID;
 	@NotBlank
 	@Length(max = 40)
 	private String resourceName;
@@ -52,8 +75,9 @@
 	
 	private MerchantResource parent = null;
 	/**
-	 * Starts as an empty list, so getChildrens returns null only after setChildrens(null). The
-	 * getter hands out this same list, so a caller that adds to it changes this node.
+	 * Starts as an empty list, so getChildrens returns null only after setChildrens(null); attaching
+	 * a child replaces a null list with a new one. The getter hands out this same list, so a caller
+	 * that adds to it changes this node without setting the child's parent link or parent id.
 	 */
 	private List<MerchantResource> childrens = new ArrayList<MerchantResource>(); 
 	public MerchantResource() {
@@ -63,6 +87,38 @@
 		this.resourceId = ResourceId;
 	}
 
+	/**
+	 * Links a flat collection of resources into trees by parent id and returns the top nodes. A node
+	 * is a top node when its parent id is null or ROOT_PARENT_ID, names no node in the collection,
+	 * or would close a cycle; top nodes keep their parent id. Links the nodes carried before are
+	 * replaced, and the top nodes and every child list are ordered by sortorder, unset ones last.
+	 */
+	public static List<MerchantResource> buildTree(Collection<MerchantResource> resources) {
+		Map<Integer, MerchantResource> byId = new HashMap<Integer, MerchantResource>();
+		for (MerchantResource resource : resources) {
+			resource.parent = null;
+			resource.childrens = new ArrayList<MerchantResource>();
+			if (resource.getResourceId() != null) {
+				byId.put(resource.getResourceId(), resource);
+			}
+		}
+		List<MerchantResource> roots = new ArrayList<MerchantResource>();
+		for (MerchantResource resource : resources) {
+			Integer parentKey = resource.getParentId();
+			MerchantResource parent = parentKey == null || ROOT_PARENT_ID.equals(parentKey) ? null : byId.get(parentKey);
+			if (parent == null || parent == resource || resource.isAncestorOf(parent)) {
+				roots.add(resource);
+			} else {
+				parent.addChild(resource);
+			}
+		}
+		for (MerchantResource resource : resources) {
+			Collections.sort(resource.childrens, BY_SORTORDER);
+		}
+		Collections.sort(roots, BY_SORTORDER);
+		return roots;
+	}
+
 	public void setResourceId(Integer value) {
 		this.resourceId = value;
 	}
@@ -127,12 +183,78 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether this node lies on the parent chain above the given node. The walk stops at a
+	 * node it has already passed, so parent links that loop cannot make it run forever.
+	 */
+	private boolean isAncestorOf(MerchantResource node) {
+		Set<MerchantResource> seen = Collections.newSetFromMap(new IdentityHashMap<MerchantResource, Boolean>());
+		for (MerchantResource above = node.parent; above != null && seen.add(above); above = above.parent) {
+			if (above == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<MerchantResource> getChildrens() {
 		return childrens;
 	}
 
 	public void setChildrens(List<MerchantResource> childrens) {
 		this.childrens = childrens;
+	}
+
+	/**
+	 * Attaches the given node as the last child of this one and keeps both sides in step: it is
+	 * detached from its current parent (a node already here moves to the end), its parent link
+	 * points here and its parent id becomes this node's id, null if this node has none yet.
+	 * Throws IllegalArgumentException for null, for this node itself, or for a node above this one.
+	 */
+	public void addChild(MerchantResource child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Adding resource " + child.getResourceId()
+					+ " under resource " + getResourceId() + " would create a cycle");
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		removeChild(child);
+		if (childrens == null) {
+			childrens = new ArrayList<MerchantResource>();
+		}
+		childrens.add(child);
+		child.parent = this;
+		child.parentId = resourceId;
+	}
+
+	/**
+	 * Detaches the given node from this one: it leaves this node's child list, and if its parent
+	 * link points here that link is cleared and its parent id reset to ROOT_PARENT_ID. Nodes are
+	 * matched by identity, not by resource id. Returns whether anything changed.
+	 */
+	public boolean removeChild(MerchantResource child) {
+		if (child == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (childrens != null) {
+			for (int i = childrens.size() - 1; i >= 0; i--) {
+				if (childrens.get(i) == child) {
+					childrens.remove(i);
+					changed = true;
+				}
+			}
+		}
+		if (child.parent == this) {
+			child.parent = null;
+			child.parentId = ROOT_PARENT_ID;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
